When the debit card limits are loaded and one of the two channels answers with a failure, the process keeps reporting that it is loading, because failed answers are never counted. The opposite also happens: two successful answers for the same channel end the loading state while the other channel is still outstanding. Loading should end once POS and CAJE have each answered, successfully or not, and not before. An answer that cannot be tied to a channel should end it too. Failed answers must still store no limits. Otherwise the detail view can stay blocked or show incomplete limits.

The loading state rests on a single number. invokeRetrieveDebitCardLimits sets pendingLimitResponses to 2, raises isLoadingData and sends one request for POS and one for CAJE. The matching decrement sits inside the branch guarded by successfulResponse, right after updateFromRetrieveCardResponse, so only a successful answer brings the number down. The comment above the parser check says as much: a failed answer neither stores limits nor decrements the counter.

That gives the first fault. Suppose POS succeeds and CAJE fails. The counter goes from 2 to 1, the failed answer skips the branch, and isLoadingData stays true with no further answer due to clear it. DebitCardDetailFragment checks isLoadingData before it reads the card and also derives its refreshable state from it, so a stuck flag is likely to block the very refresh that would repair things. The fragment does call setLoadingData(false) somewhere, which may cover part of this. I still have to check when that runs, but the process should not depend on its view to finish its own bookkeeping.

The second fault is that the number does not know which channel answered. The boolean request method, which the fragment also calls, leaves the counter alone, yet a successful answer with the same operation id is decremented whichever request it belongs to. If a load is running and two POS answers arrive before the CAJE one, the counter goes 2, 1, 0 and the flag drops while the CAJE limits are still on their way. The view can then treat the data as complete when it is not.

Simply moving the decrement out of the success branch would cure the first fault and make the second easier to hit, since failed duplicates would then count as well. I prefer to replace the number with one pending mark per channel, atmLimitsPending and posLimitsPending. With those, CAJE failing after a POS success clears both marks and isLoadingData becomes false. Two POS answers clear the POS mark twice, the CAJE mark stays up, and the flag holds until CAJE answers.

Matching each answer to the exact request that caused it would be stricter, but I don't want to rely on the parser in the notification being the same object that was sent. The channel code is already what decides where the limits go. The cost is that a POS answer to the boolean request can settle the POS half of a running load. On success that is harmless, because fresh POS limits have just been stored. On failure the load may end slightly before its own POS answer, whose limits are still stored when it arrives.

One case has no channel at all: the notification carries the limits operation id but the parser is not a RetrieveCardLimitsXmlOperation. Today it is ignored, and the flag stays up just as it does after a failure. I can't tell which half it belongs to, so I give up the whole load and clear both marks and the flag. Waiting for the other channel would not help, because the unidentified one would never be settled. If the other answer comes in later and succeeds, it still goes through the normal storing path.

Some behaviour has to survive. Both marks must be up before either request goes out, as the counter is now. Settling must come after the limits are stored, so that a reader who sees the flag down finds them in place. With nothing pending, a successful answer still sets the flag to false, as the present comparison with zero does. The holders stay atomic, and each thread clears its own mark before looking at both, so whichever clears last sees neither pending. The descriptions that mention a counter need rewording, and the AtomicInteger import goes.

A test should pin down POS success with CAJE failure, both channels failing, two POS answers followed by CAJE, and an answer without a usable parser. The first two should end with isLoadingData false and no limits stored from the failed answers. The third should report true until CAJE arrives, and the last should report false at once.

@@ -2,8 +2,9 @@
  * Backs a debit card detail view: it resolves the card and its Lci from the session's debit lists
  * by cardId, and fetches the card's limits for the POS and CAJE channels. Each limit request marks
  * its channel as requested. onNotificationPosted then receives the answers, keeps the limits per
- * channel and copies them onto the session card. invokeRetrieveDebitCardLimits sets a
- * pending-answer counter and a loading flag that show when both answers are in. The boolean
+ * channel and copies them onto the session card. invokeRetrieveDebitCardLimits marks both
+ * channels as pending and raises a loading flag, which drops once each channel has answered,
+ * successfully or not, or an answer without a known channel comes in. The boolean
  * request method leaves those alone and instead records whether the card sheet should open.
  */
 package com.rensatec.buzz.modules.cards.processes;
@@ -28,7 +29,6 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebitCardDetailProcess extends BaseLoggedProcess {
 
@@ -42,11 +42,12 @@
 	private boolean limitAtmRequested;
     private boolean limitPosRequested;
 	/**
-	 * Atomic holders, so the loading flag and the count of outstanding limit answers are each read
-	 * and updated in one step.
+	 * Atomic holders for the loading flag and for the channels whose limits are still awaited.
+	 * Pending is kept per channel, so a repeated answer for one never stands in for the other.
 	 */
 	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
-	private AtomicInteger pendingLimitResponses = new AtomicInteger(0);
+	private AtomicBoolean atmLimitsPending = new AtomicBoolean(false);
+	private AtomicBoolean posLimitsPending = new AtomicBoolean(false);
 	private ProvincialCardLimits  atmLimits;
 	private ProvincialCardLimits  posLimits;
 	/**
@@ -145,10 +146,11 @@
 		final ToolBox toolBox = getToolBox();
 		final String cardId = getCardId();
 		if(toolBox != null) {
-			// The counter is armed at 2, one per channel, and the loading flag is raised before
-			// either request goes out, so each answer has a count to decrement. Nothing happens
+			// Both channels are marked as pending and the loading flag is raised before either
+			// request goes out, so no answer can come in ahead of its mark. Nothing happens
 			// without a ToolBox.
-			pendingLimitResponses.set(2);
+			atmLimitsPending.set(true);
+			posLimitsPending.set(true);
 			isLoadingData.set(true);
 			invokeRetrieveCardLimitsOperation(toolBox, cardId, "POS");
 			invokeRetrieveCardLimitsOperation(toolBox, cardId, "CAJE");
@@ -169,8 +171,8 @@
 		if (RetrieveCardLimitsXmlOperation.OPERATION_ID.equals(notificationId)) {
 
 			DocumentParser parser = DocumentParserResponse.getDocumentParser(data);
-			// Only successful RetrieveCardLimitsXmlOperation answers are used. A failed one
-			// neither stores limits nor decrements the counter.
+			// Only successful RetrieveCardLimitsXmlOperation answers store limits. A failed one
+			// stores nothing, but its channel still counts as answered.
 			if (parser instanceof RetrieveCardLimitsXmlOperation) {
 				final RetrieveCardLimitsXmlOperation operation = (RetrieveCardLimitsXmlOperation) parser;
 				if (successfulResponse(operation)) {
@@ -182,12 +184,29 @@
 						posLimits = operation.getCardLimitsList().getLimitByChannel("POS");
 					}
 					updateFromRetrieveCardResponse(operation);
-					// Cleared once both channels have answered successfully.
-					if (pendingLimitResponses.decrementAndGet() <= 0) {
-						isLoadingData.set(false);
-					}
 				}
+				settleLimitChannel(operation.getChannelCode());
+			} else {
+				// There is no channel to read from this answer, so the whole load is given up.
+				atmLimitsPending.set(false);
+				posLimitsPending.set(false);
+				isLoadingData.set(false);
 			}
+		}
+	}
+
+	/**
+	 * Marks a channel as answered and clears the loading flag once neither channel is pending.
+	 * As when storing the limits, any channel other than CAJE means POS.
+	 */
+	private void settleLimitChannel(String channelCode) {
+		if ("CAJE".equals(channelCode)) {
+			atmLimitsPending.set(false);
+		} else {
+			posLimitsPending.set(false);
+		}
+		if (!atmLimitsPending.get() && !posLimitsPending.get()) {
+			isLoadingData.set(false);
 		}
 	}
 
